The redeem confirmation dialog sizes its service image in raw pixels, so the picture for HAPPY_GEM, HAPPY_SPIN or HAPPY_DATA gets physically smaller as screen density rises. The image should take up the same density-independent size on every device, using the present numbers as dp. The three service types also repeat the same view code, so a new type means copying a whole block. Each type's size, picture and description should be stated together once and applied in one way. Pictures, texts and the layout defaults for other service types must stay as they are.

The dialog adapts its picture to the voucher's serviceType in onCreate. For HAPPY_GEM it calls setUpImageSize with 160 and 140, for HAPPY_SPIN with 165 and 120, and for HAPPY_DATA with 150 and 150. setUpImageSize writes those numbers straight into the width and height of the view's LayoutParams. Android reads LayoutParams dimensions as pixels, and the function's own comment says the same, so nothing between the literal and the screen takes density into account.

That is the cause of the problem. Take a HAPPY_GEM voucher on a screen with density 3. Today the image is 160 by 140 pixels, which is only about 53 by 47 dp. On a density 1 screen the same call gives 160 by 140 dp. The picture therefore shrinks to a third of its intended width and height, while any text or spacing that the layout defines in density-independent units keeps its size. The numbers are probably meant as dp, because a range of 120 to 165 is a sensible size for an illustration in a dialog and a very small one in pixels on a modern phone.

The second weakness is the shape of the when block. Each branch looks up imgRedeem twice, sets a drawable, looks up tvRedeemDescription and sets a string. Only five things differ between branches: the serviceType, the width, the height, the drawable and the string. Everything else is copied, so a fourth service type would mean a fourth copy, and a slip in one copy would affect only that type.

I want to solve both together, because the data and its unit belong in the same place. A private enum, ServiceAppearance, holds one entry per known service type, with widthDp and heightDp named so that the unit is clear wherever the numbers are read. onCreate then finds the entry whose serviceType equals the voucher's and applies it with a single block of view code. The literal values, drawables and strings move over unchanged.

The conversion goes inside setUpImageSize, not into the entries. An enum entry is created once per process and has no context, whereas density belongs to the display that the dialog is shown on. Keeping plain dp numbers in the entry and multiplying by context.resources.displayMetrics.density while the dialog is being set up uses the density of the dialog's own context. A small dpToPx helper does the multiplication, so width and height are treated identically.

I considered multiplying at each of the three call sites, but that would spread the same arithmetic over the very code that is already repeated too often. Dimension resources would also work, yet they would put six values in a separate resource file, away from the drawable and string they belong to. Dropping the explicit size and letting the image size itself would depend on the dimensions of each drawable, and that would be a different visual decision from correcting the unit.

Rounding needs a choice, because pixel sizes are whole numbers. I use roundToInt instead of toInt, so the result is the nearest pixel and is not always cut down. For HAPPY_SPIN at density 2.625, the width 165 becomes 433.125 and rounds to 433, and the height 120 becomes exactly 315. Today the same voucher gives 165 by 120 pixels on that screen. At density 3, HAPPY_GEM goes from 160 by 140 pixels to 480 by 420. At density 1 the result is the same as today for all three types.

The fallback has to survive the rewrite. The present when has no else branch, so an unknown or null serviceType leaves the layout's default image and description alone. With the enum, find returns null when no entry matches, and the view code runs only for a non-null appearance, so the defaults still stay in place. The comparison remains an exact, case-sensitive string match, just as the when compares its subject with each literal, so a value such as "happy_gem" still falls back to the defaults.

Timing does not change either. The LayoutParams are still modified in place during onCreate, after the content view is set and before the dialog is shown, so the first layout pass picks up the new values and no extra layout request is needed. The larger image does need a look on a small phone. The widest entry is 165 dp, roughly half of a 320 dp wide screen, so it should fit, but the height of the whole dialog in landscape still has to be checked on a device.

Callers are not affected in how they use the dialog. RedeemFragment constructs it with a context, itself as the listener and the voucher, and neither the constructor nor the Listener interface needs to change. What users will notice is the larger picture on dense screens, which is the point of the work. The comments that describe the size also have to say dp, because the existing wording about pixels would be false afterwards.

A test should open the dialog under a known density and read the LayoutParams of imgRedeem. At density 3 I would expect 480 by 420 for HAPPY_GEM, 495 by 360 for HAPPY_SPIN and 450 by 450 for HAPPY_DATA, each with its own description text. A density of 1.5 is useful for rounding, because 165 becomes 247.5 and must end up as 248. One more case should use an unknown serviceType and confirm that the image size and description remain those of the layout.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm redeeming a GroupVoucher in a dialog that back presses and outside taps
  * cannot close. onCreate sets the content first, because findViewById needs it, and then fills the
- * two value texts. It then picks an image, its size and a description from the voucher's
+ * two value texts. It then picks an image, its size in dp and a description from the voucher's
  * serviceType. The layout's buttons, reached through the handler, call onLater, which only closes,
  * or onSure, which closes and then reports the voucher to Listener.
  */
@@ -20,6 +20,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.GroupVoucher
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.DialogConfirmRedeemBinding2
 import com.jalrolix.vtt.vn.emoneycustomer.util.AmountFormatter2
+import kotlin.math.roundToInt
 
 class DialogConfirmRedeem(
     context: Context,
@@ -29,13 +30,16 @@
 
 
     /**
-     * Changes the view's current LayoutParams in place; width and height are read as pixels.
+     * Changes the view's current LayoutParams in place; the sizes are given in dp.
      */
-    private fun setUpImageSize(v: View, width: Int, height: Int) {
+    private fun setUpImageSize(v: View, widthDp: Int, heightDp: Int) {
         val params: ViewGroup.LayoutParams = v.layoutParams
-        params.width = width
-        params.height = height
+        params.width = dpToPx(widthDp)
+        params.height = dpToPx(heightDp)
     }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,35 +55,16 @@
             findViewById<TextView>(ViewIds.tvVoucherValue).text =
                 AmountFormatter2.formatAmount(it.voucherValue.toString(), 840)
             findViewById<TextView>(ViewIds.tvValueVoucher).text = it.valueVoucher()
-            // Any other serviceType, or null, keeps the layout's default image and description;
-            // for example, "HAPPY_SPIN" gives a 165 by 120 image.
-            when (it.serviceType) {
-                "HAPPY_GEM" -> {
-                    setUpImageSize(findViewById(ViewIds.imgRedeem), 160, 140)
-                    findViewById<ImageView>(ViewIds.imgRedeem).setImageDrawable(
-                        context.getDrawable(R.drawable.ic_gift_gem)
-                    )
-                    findViewById<TextView>(ViewIds.tvRedeemDescription).text =
-                        context.getString(R.string.gem_in_adventure)
-                }
-
-                "HAPPY_SPIN" -> {
-                    setUpImageSize(findViewById(ViewIds.imgRedeem), 165, 120)
-                    findViewById<ImageView>(ViewIds.imgRedeem).setImageDrawable(
-                        context.getDrawable(R.drawable.ic_spin_gift)
-                    )
-                    findViewById<TextView>(ViewIds.tvRedeemDescription).text =
-                        context.getString(R.string.you_change_to_win)
-                }
-
-                "HAPPY_DATA" -> {
-                    setUpImageSize(findViewById(ViewIds.imgRedeem), 150, 150)
-                    findViewById<ImageView>(ViewIds.imgRedeem).setImageDrawable(
-                        context.getDrawable(R.drawable.ic_data_redeem)
-                    )
-                    findViewById<TextView>(ViewIds.tvRedeemDescription).text =
-                        context.getString(R.string.hide_speed)
-                }
+            // A serviceType without an entry, or null, keeps the layout's default image and
+            // description; for example, "HAPPY_SPIN" gives a 165 by 120 dp image.
+            val appearance =
+                ServiceAppearance.values().find { entry -> entry.serviceType == it.serviceType }
+            if (appearance != null) {
+                val image = findViewById<ImageView>(ViewIds.imgRedeem)
+                setUpImageSize(image, appearance.widthDp, appearance.heightDp)
+                image.setImageDrawable(context.getDrawable(appearance.imageRes))
+                findViewById<TextView>(ViewIds.tvRedeemDescription).text =
+                    context.getString(appearance.descriptionRes)
             }
         }
     }
@@ -95,6 +80,21 @@
     }
 
 
+    /**
+     * What the dialog shows for each known serviceType.
+     */
+    private enum class ServiceAppearance(
+        val serviceType: String,
+        val widthDp: Int,
+        val heightDp: Int,
+        val imageRes: Int,
+        val descriptionRes: Int,
+    ) {
+        GEM("HAPPY_GEM", 160, 140, R.drawable.ic_gift_gem, R.string.gem_in_adventure),
+        SPIN("HAPPY_SPIN", 165, 120, R.drawable.ic_spin_gift, R.string.you_change_to_win),
+        DATA("HAPPY_DATA", 150, 150, R.drawable.ic_data_redeem, R.string.hide_speed),
+    }
+
     interface Listener {
         fun onClickSure(group: GroupVoucher?)
     }
